The PeersChanged signal in the ConnMan manager contract declares its list of removed peers as remote-object proxies. Every other place in this contract treats object paths as plain paths. ServicesChanged reports its removed services that way, and the changed entries of PeersChanged carry plain paths too.

A listener that wants to drop a vanished peer has to match it against the path it got from an earlier "changed" entry. With proxies it cannot do that directly. The removed peers should come through as object paths, the same way ServicesChanged does it.

The manager contract has five signal classes. Three of them describe their object-path arguments with DBusPath. TechnologyAdded and TechnologyRemoved carry a single DBusPath. ServicesChanged carries a List<PathWithPropertiesStruct> of changed entries and a List<DBusPath> of removed ones. PeersChanged has the same wire shape as ServicesChanged: an array of path-plus-dictionary pairs followed by an array of object paths. Its second parameter, though, is declared as List<DBusInterface>, along with the matching field and the getRemoved() return type.

A DBusInterface is not a path. When the library builds the signal object from an incoming message, it has to turn each object path in that array into the declared element type. For an interface type, that probably means going through its remote-object machinery to produce a proxy bound to the sender, rather than handing over the path value. That conversion is more work than the signal needs. It also depends on the library knowing how to proxy an arbitrary peer object through the bare DBusInterface type. That is exactly the part that differs from every other signal here.

Even where the conversion succeeds, the result is awkward to use. The changed half of the same signal hands out PathWithPropertiesStruct entries, whose path field is a DBusPath. A listener that keeps peers keyed by that DBusPath, the way the services are probably kept, cannot look up a removed peer by testing the list for containment. A proxy object is not equal to a DBusPath, so the listener would have to ask each proxy for its object path and rebuild a DBusPath first. ServicesChanged has no such gap: removed services are already DBusPath values that compare directly with the keys taken from the changed entries.

A small example makes the difference concrete. Take a PeersChanged signal with an empty changed array and a removed array holding one path, "/net/connman/peer/x".

Today, getRemoved() returns a one-element list whose element is whatever proxy the library produced for that path. A check such as containment of new DBusPath("/net/connman/peer/x") in that list is false.

With the parameter declared as List<DBusPath>, getRemoved() returns a one-element list holding the DBusPath "/net/connman/peer/x". The same check is true, just as it is for the removed list of ServicesChanged. A signal whose changed array carries one entry and whose removed array is empty behaves the same before and after. Only the removed side is affected.

I could leave the field as it is and add a second accessor that converts proxies back into paths. That keeps the mismatched declaration as the thing the library uses to build the signal, so the proxy conversion still happens on every delivery. It would also leave two ways of reading the same data. The signal class is only a description of the wire arguments, and the constructor parameters after path must follow the signal's argument order and types. The honest fix is to describe the second argument as what it is: a list of object paths. The constructor, the private field and the getter all change from DBusInterface to DBusPath together, so the values passed to the DBusSignal super constructor stay in the same order.

This does change the return type of PeersChanged.getRemoved(). The manager wrapper in this program registers handlers for PropertyChanged, ServicesChanged, TechnologyAdded and TechnologyRemoved, but not for PeersChanged. No existing caller reads getRemoved() from a peer signal, and nothing that compiles today stops compiling. The DBusInterface import is still needed, because the contract itself extends DBusInterface. DBusPath is already imported for the other signals, so no new import is required. The class name PeersChanged stays, since it is the signal member name on the bus, and the argument order stays, so the wire signature the library matches against is unchanged.

The leading comment says the struct carries the pairs that both list calls return and that ServicesChanged and PeersChanged deliver. That remains true. The comment is silent about the removed lists, which is how this inconsistency slipped through. I will add a sentence there saying that the removed entries of both change signals arrive as plain object paths. That makes the expectation explicit for whoever adds the next signal or touches these two.

The edge cases are mostly about empty arrays. An empty removed array becomes an empty List<DBusPath>, just as it would have become an empty list of proxies. A peer path that never appeared in an earlier changed entry is still delivered as a path. Unlike a proxy, a path needs nothing to exist on the remote side. The changed half is untouched: it still uses PathWithPropertiesStruct, with its positioned path and properties fields.

A test should construct PeersChanged directly with an object path string, an empty changed list and a removed list containing one DBusPath. It should then assert that getRemoved() returns a list equal to that input, and that the list contains a freshly built DBusPath with the same path string. A second test should build ServicesChanged and PeersChanged with identical arguments and check that their getRemoved() results compare equal. That pins down the consistency between the two signals. If the test setup allows sending a real signal over a session bus, a round-trip check that a received PeersChanged yields DBusPath elements would confirm that the library matches the corrected constructor.

@@ -4,7 +4,9 @@
  * classes that the library builds when the matching signals arrive. Each signal class hands its
  * arguments to the DBusSignal constructor in declaration order and keeps them for its getters.
  * PathWithPropertiesStruct carries the pairs of object path and property dictionary that both list
- * calls return and that ServicesChanged and PeersChanged deliver.
+ * calls return and that ServicesChanged and PeersChanged deliver. The removed entries of both change
+ * signals arrive as plain object paths, so they compare directly with the paths of earlier changed
+ * entries.
  */
 package ch.schiller.services.embedded.net.dbus;
 
@@ -112,9 +114,9 @@
 	
 	public static class PeersChanged extends DBusSignal {
 		private final List<PathWithPropertiesStruct> changed;
-		private final List<DBusInterface> removed;
+		private final List<DBusPath> removed;
 		
-		public PeersChanged(String path, List<PathWithPropertiesStruct> changed, List<DBusInterface> removed) throws DBusException {
+		public PeersChanged(String path, List<PathWithPropertiesStruct> changed, List<DBusPath> removed) throws DBusException {
 			super(path, changed, removed);
 			this.changed = changed;
 			this.removed = removed;
@@ -124,7 +126,7 @@
 			return changed;
 		}
 		
-		public List<DBusInterface> getRemoved() {
+		public List<DBusPath> getRemoved() {
 			return removed;
 		}
 	}
